The bitmap pool only ever grows. One busy stretch that pushes it past its starting size leaves every additional bitmap allocated from then on, even when later generations get by on the starting set. On a phone those full-colour cell images are memory the launcher could give back.

Callers should be able to ask the pool to give up out-of-date bitmaps beyond its starting size and learn how many went. They should also be able to have this happen by itself after a chosen number of quiet generations. Bitmaps still in use must survive, and self-shrinking stays off unless requested.

The pool is a first-fit list. acquire walks it from index 0, takes the first entry whose isValid is false, clears it and marks it used. If none qualifies and the list is shorter than maxSize, it allocates a new bitmap and appends it. That is a one-way step: acquire has a path that makes the list longer and none that makes it shorter, so the size of the pool records its worst moment rather than its present need.

Take a pool built with an initial size of 96 and a maximum of 160. Suppose generation 5 acquires 130 bitmaps and every later generation acquires 20. Generation 5 leaves the list at 130. In generation 6 all 130 count as used in the previous generation, so 20 more are allocated and the list reaches 150. From generation 7 on, the 20 requests are met from the low indices, yet under the present lines the list stays at 150. The 54 bitmaps above the starting 96 serve nobody.

The constructor takes initialSize, uses it to fill the list and then forgets it. That number is the natural floor for shrinking, since whoever builds the pool has already said it is a sensible standing stock. I keep it in a field instead of asking callers for a target size, which would let them shrink the pool below what it was built to hold and pay for the allocations again.

The basic operation is trim. It walks the list from the end and drops entries whose isValid is false until the size is back to initialSize, then returns the count. Asking isValid is the important part, because it is the same question acquire asks before clearing a bitmap and handing it to someone else. Anything trim drops is therefore something acquire could already have given away, and anything acquire would leave alone, trim leaves alone too. If many entries are still valid, the pool simply stays larger than its initial size.

Going from the end matters for two reasons. Removing by index while walking downwards does not disturb the positions still to be checked, and first-fit means the tail is what acquire reaches last. I do not limit the walk to positions above initialSize, though. On entering generation 7 in the example, the 20 entries at the tail were used in generation 6 and are still valid, while the first 130 are out of date. The walk passes over those 20, drops 54 older ones and lands on 96. A tail-only rule would free fewer.

I considered calling recycle on the dropped bitmaps and decided against it. A view may still hold an out-of-date entry, and today the worst it can draw is cleared pixels or another owner's image. Drawing a recycled bitmap throws. Dropping the list's reference leaves any late holder with a working bitmap that nobody else will reuse, and the collector takes it once the last reference goes. The cost is that the memory comes back somewhat later than with an explicit recycle, which I accept.

For shrinking without a caller having to remember it, nextGeneration is the right moment, since that is where entries go out of date. Trimming on every call would be a mistake. If each generation needs 60 bitmaps, generation 1 uses positions 0 to 59, generation 2 uses 60 to 119, and generation 3 is back at 0 to 59. Trimming each time would drop 24 entries as they go stale and force 24 allocations soon after, over and over. The pool needs a sign that the extra entries are really idle.

First-fit order provides that sign for free. If acquire returns an entry at index initialSize or higher, or finds no free entry at all, the starting set was not enough for this generation. I record that in spareUsed, and the flag also covers the overflow case, because a request that the full list cannot meet is the strongest evidence of demand. When the generation moves on, a set flag resets quietGenerations and a clear one adds to it. Once the count reaches trimDelay the pool trims and starts counting afresh.

With setTrimDelay(2), the first example ends differently. The move to generation 7 sees that generation 6 needed spare entries and resets the count. Generations 7 and 8 are quiet, so the move to generation 9 trims; everything above position 95 was last used in generation 5 or 6, and the list goes from 150 to 96. In the alternating example a delay of 2 never triggers, because every second generation touches positions past 95. A delay of 1 would trigger there, so the method's comment recommends 2 or more when use alternates like that.

The delay defaults to 0, meaning never, so a pool on which nobody calls the new methods hands out and allocates bitmaps as it does today. Negative values are treated as 0, which reads naturally as off. The check runs after generation has advanced, so isValid already judges against the new generation, and the wrap at Integer.MAX_VALUE is left as it is. InvalidItemInfo and PooledBitmap both take a BitmapPool, and the type they rely on keeps its existing members. The class comment gains a sentence on shrinking, since it otherwise describes only growth.

The class does no locking around the list in the acquire path, and I add none. trim changes the same list acquire walks, so it should be called from the thread that acquires, which is probably the main thread; that still has to be checked before anyone wires it to a low-memory callback.

Tests should pin down a few things. A trim in generation 6 of the first example returns 0 and leaves 150 entries, since all of them are valid, while a trim on entering generation 7 returns 54. A second trim straight after returns 0. With the default delay, any number of quiet generations leaves the size alone. With a delay of 2, the drop to 96 happens on the move to generation 9 and not a step earlier, and the alternating pattern of 60 never shrinks below 120.

@@ -5,6 +5,8 @@
  * in the current generation nor in the previous one, and grows the list up to maxSize. Past
  * maxSize it returns a single overflow entry. PooledBitmap reads the pool's generation field to
  * judge validity, so calling nextGeneration is what lets older entries be handed out again.
+ * trim drops out-of-date entries beyond the initial size, and setTrimDelay makes nextGeneration
+ * do that by itself once the extra entries have gone unneeded for long enough.
  */
 package com.daldato.launcher2.workspace;
 
@@ -30,6 +32,18 @@
 
     private int maxSize;
 
+    // Number of entries the pool was built with. trim never shrinks the list below this.
+    private int initialSize;
+
+    // Quiet generations to wait before nextGeneration trims, or 0 to never trim by itself.
+    private int trimDelay = 0;
+
+    // Generations in a row that got by on the first initialSize entries.
+    private int quietGenerations = 0;
+
+    // Set when acquire needs more than the first initialSize entries in this generation.
+    private boolean spareUsed = false;
+
     int generation = 0;
     private PooledBitmap overflowEntry;
     private Context context;
@@ -40,6 +54,7 @@
         this.height = height;
         this.config = config;
         this.maxSize = maxSize;
+        this.initialSize = initialSize;
         this.context = context.getApplicationContext();
         entries = new ArrayList(initialSize);
         for (int i = 0; i < initialSize; i++) {
@@ -88,12 +103,17 @@
                 // A reused bitmap is cleared to transparent so pixels from its previous owner do
                 // not show.
                 entry.bitmap.eraseColor(0);
+                if (i >= initialSize) {
+                    spareUsed = true;
+                }
                 entry.markUsed(tag);
                 return entry;
             }
 
         }
 
+        // No free entry at all, so the initial set was not enough for this generation.
+        spareUsed = true;
         if (entries.size() < maxSize) {
             // We don't have too many, so expand
             PooledBitmap entry = new PooledBitmap(this);
@@ -109,7 +129,54 @@
     }
 
     /**
-     * Triggers us onto the next generation.
+     * Drops out-of-date entries until the pool is back to its initial size, and returns how many
+     * were dropped. Entries that are still valid are kept, so the pool may stay larger.
+     */
+    public int trim() {
+        int dropped = 0;
+        // Runs from the end, so the entries acquire reaches last go first.
+        for (int i = entries.size() - 1; i >= 0 && entries.size() > initialSize; i--) {
+            PooledBitmap entry = (PooledBitmap) entries.get(i);
+            if (!entry.isValid()) {
+                // The bitmap is not recycled, because a view may still hold the old entry and
+                // drawing a recycled bitmap throws.
+                entries.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Makes nextGeneration trim the pool after the given number of generations in a row that did
+     * not need more than the initial entries. 0 or less turns this off, which is the default.
+     * Use 2 or more if generations alternate between the initial and the extra entries, since 1
+     * would then drop bitmaps that are needed again right away.
+     */
+    public void setTrimDelay(int generations) {
+        trimDelay = Math.max(0, generations);
+        quietGenerations = 0;
+    }
+
+    /**
+     * Counts the generation that just ended as quiet or busy, and trims once enough were quiet.
+     */
+    private void trimIfQuiet() {
+        if (spareUsed || trimDelay == 0) {
+            quietGenerations = 0;
+        } else {
+            quietGenerations++;
+            if (quietGenerations >= trimDelay) {
+                trim();
+                quietGenerations = 0;
+            }
+        }
+        spareUsed = false;
+    }
+
+    /**
+     * Triggers us onto the next generation, and trims the pool if setTrimDelay asked for it and
+     * enough quiet generations have passed.
      */
     public void nextGeneration() {
         // Wraps to 1 instead of overflowing to a negative value, so after init the counter is
@@ -118,5 +185,6 @@
             generation = 0;
         }
         generation++;
+        trimIfQuiet();
     }
 }
